One slow ad request currently holds up the top-up of every bottom-pool position, because all configured items wait in a single line. If a request never reports back, topping up stops for good: the line never ends and every later attempt to load is turned away.

Positions should fill independently, with requests for different positions allowed at the same time. Within one position, items must still be asked one by one in their present order. A request that stays silent for a minute should be given up, and any later answer from it must not disturb progress. Retry rounds should still be judged once, after all positions finish.

Today loadPools asks collectItems for one list, success items first and error items after them, and hands it to loadAdItems. From then on there is at most one request in the air for the whole class. Once a request is sent, the next item is looked at only when onAdLoaded or onAdFailed of the current one calls loadPoolsOf with the rest of the list. Which position an item belongs to plays no part in when its turn comes.

That makes unrelated positions wait for each other. Take a success list of A for position 3, then B and C for position 5, and an error list with D for position 3, with both positions short of ads. The present order is A, B, C, D. B goes out only after A has answered, so if A takes twenty seconds, position 5 spends twenty seconds with nothing even requested for it.

The second half of the problem is worse. hasPendingItems goes to true in loadAdItems and returns to false only when the list is empty, and once a request is sent the walk down the list goes on only through the two callbacks. If A never calls back, the flag stays true. The hasItems check in loadPools then turns away every later call, and since the end of the list is also where checkAndLoad runs, no retry is planned either. I know that AdRequestManager and PreLoadManager both call loadPools, and all of those calls would be refused until the process ends.

Both have the same cause: progress for everything hangs on one outstanding answer. So I want one chain per position, and a limit on how long a chain waits. The grouping alone is not enough, because a silent request would still keep its own chain open, and with it the whole run. The limit alone is not enough either, because position 5 would still sit behind position 3 for up to the full limit per item.

collectItems becomes collectChains, which returns a LinkedHashMap from position type to its LinkedList of items. Success items are added before error items, so each position keeps its relative order. For the example this gives position 3 the chain A, D and position 5 the chain B, C. A and B are both sent during the same loadPools call, C follows B, and D follows A. Nothing has to wait for the other position.

I considered going further and letting loadPools restart any position whose chain has ended while others are still busy. I decide against it. The pool's own requests go through AdRequestManager, which itself calls loadPools, so a position that has just finished short could be restarted again and again while a slower one is still running, without ever reaching the retry delay. Keeping one round at a time avoids that, so loadPools still refuses to start while any chain is active.

The flag therefore turns into a count, activeChains. It has to be set to the full number of chains before the first one starts. A chain whose items are all skipped ends in the same call stack, and if chains were counted as they started, that one would take the count from 1 to 0 and close the round before the second chain began. With two chains counted up front it goes from 2 to 1, and the round stays open.

Setting the count with compareAndSet from 0 also closes a small gap. At present hasItems is read first and the flag is set later in loadAdItems, so two threads calling loadPools together could both pass the check and walk two lists. With the new start only one of them can move the count away from 0, and the other one logs and returns.

When a chain runs out, finishChain lowers the count and reports whether it was the last one. Only then does checkAndLoad run, so a round is still judged once and a short round still counts once toward the retry limit. The count never drops below 0. loadPoolsOf is public, and a list passed to it outside a round would otherwise leave a negative number behind and keep the next round from starting. In that case finishChain answers true, so checkAndLoad follows the empty list as it does now.

For the time limit I give every request an AtomicBoolean, settled, shared by the two callbacks and a task scheduled with AsyncExecutor. Whoever flips it first releases the in-flight count and moves the chain on; everyone later returns. This also covers a request that reports twice. Today a second report lowers the count again and continues the same list a second time, which would put two walkers on one unsynchronised LinkedList. The super calls in the listener stay in front of the check, so whatever the base listener records still happens for late answers.

I choose 60 seconds, twice the 30-second retry delay. It should be well beyond what an answering request needs, but whether the request layer has a longer limit of its own still has to be checked. If A stays silent under the new lines, position 3 moves on to D after 60 000 ms, and position 5 never notices. The cost is that a given-up request may still be alive, so a position can briefly have one more request outstanding than its count says. An extra cached ad is a better outcome than a pool that never refills.

The head item also has to leave the list earlier. At present items.remove(item) comes after the request has been set up, so an answer that arrives before that line finds the same item still at the head and may ask for it again. With chain A, D, an immediate failure of A would lead to A being tried once more. I take the item off before the request is created, so the same failure leads straight to D. The time limit is armed before the request is created as well, so it covers the setup too.

What callers notice is limited. Up to one request per position can now be in flight, where there used to be one in total, so a config with four short positions sends four at once. That is the point of the change, but it is worth knowing for network load. The signatures of loadPools, decrementCountOf and loadPoolsOf stay as they are. The comments that speak of one list and one chain have to be reworded, and the one on poolCounts must say that a given-up request no longer counts.

Tests need a stand-in request that answers on demand and a scheduler that can be advanced by hand. They should pin down that A and B are both sent before either answers, that C waits for B, and that checkAndLoad does not act until both chains are done. A silent A must lead to D after the limit, and a late answer from A must neither lower the count again nor send anything. A round in which the first chain is skipped entirely should still wait for the second one, since that is the case an incremental count would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Keeps background ad pools topped up to a per-position minimum cache count, using a high-eCPM
  * pool configuration that callers supply through updateHighEcpmConfig or updateConfig. loadPools
- * flattens the configured success and error pool items into one list and walks it one request at a
- * time. Each item is skipped when its position already has enough cached ads or enough requests in
- * flight. Otherwise one ad request is sent, and its load or fail callback moves on to the rest of
- * the list. When the list runs out, checkAndLoad schedules a delayed retry while any position is
+ * groups the configured success and error pool items by position and walks every group as its own
+ * chain, one request at a time per position. Each item is skipped when its position already has
+ * enough cached ads or enough requests in flight. Otherwise one ad request is sent, and its load or
+ * fail callback, or a time limit when neither arrives, moves on to the rest of that chain. When the
+ * last chain runs out, checkAndLoad schedules a delayed retry while any position is
  * still short, up to retryLimit rounds in a row. isPoolAllowed is a separate check that looks up a
  * source id against per-position block lists in the loaded AdConfig2.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
      */
     private static final int RETRY_DELAY_MS = 30 * 1000;
     /**
+     * Longest wait for the answer to one request, which is 60 000 ms. After that the chain of the
+     * position moves on without it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Starting value for retryLimit. updateHighEcpmConfig only raises the limit through Math.max
      * and never lowers it.
      */
@@ -73,14 +80,14 @@
     private int retryLimit = DEFAULT_RETRY_LIMIT;
     /**
      * Number of requests in flight per position type, keyed by the type's decimal text, for
-     * example "3".
+     * example "3". A request that ran into REQUEST_TIMEOUT_MS no longer counts.
      */
     private final Map<String, Integer> poolCounts = new HashMap<>();
     /**
-     * True while a request chain is walking its item list. It blocks new loadPools calls until the
-     * list is used up.
-     */
-    private final AtomicBoolean hasPendingItems = new AtomicBoolean(false);
+     * Number of position chains of the current round that still have work to do. While it is above
+     * 0, new loadPools calls are blocked. The chain that brings it back to 0 closes the round.
+     */
+    private final AtomicInteger activeChains = new AtomicInteger(0);
 
     private BottomAdPoolManager() {
     }
@@ -222,7 +229,8 @@
             return;
         }
 
-        // A chain that is still running owns the pool counts, so a second chain is not started.
+        // A round lasts until all of its chains have ended, and a second round is not started
+        // before that.
         if (hasItems()) {
             Logger2.warn(TAG, StringDecoder.decode(""));
             return;
@@ -234,11 +242,10 @@
             return;
         }
 
-        // Success items come first, then error items. The chain always takes the head of the list,
-        // so this order is the request order.
-        List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items = collectItems(config);
-        if (!items.isEmpty()) {
-            loadAdItems(items);
+        // Every position gets its own chain, so a slow position does not hold up the others.
+        Map<Integer, List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> chains = collectChains(config);
+        if (!chains.isEmpty()) {
+            startChains(chains);
         } else {
             Logger2.warn(TAG, StringDecoder.decode(""));
         }
@@ -258,22 +265,52 @@
         }
     }
 
-    private List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> collectItems(HighEcpmPositionConfigBean config) {
-        // A LinkedList keeps the repeated removal of the head item cheap.
-        List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items = new LinkedList<>();
-        List<HighEcpmPositionConfigBean.SuccessPositionConfigItem> successConfigs = config.poolConfigs;
-        if (successConfigs != null && !successConfigs.isEmpty()) {
-            items.addAll(successConfigs);
-        }
-        List<HighEcpmPositionConfigBean.ErrorPositionConfigItem> errorConfigs = config.errorPoolConfigs;
-        if (errorConfigs != null && !errorConfigs.isEmpty()) {
-            items.addAll(errorConfigs);
-        }
-        return items;
+    /**
+     * Groups the configured items by position type. Inside a group success items come first, then
+     * error items. A chain always takes the head of its list, so this order is the request order.
+     */
+    private Map<Integer, List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> collectChains(HighEcpmPositionConfigBean config) {
+        // A LinkedHashMap starts the chains in the order in which the config first names them.
+        Map<Integer, List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> chains = new LinkedHashMap<>();
+        addToChains(chains, config.poolConfigs);
+        addToChains(chains, config.errorPoolConfigs);
+        return chains;
+    }
+
+    private void addToChains(Map<Integer, List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> chains,
+                             List<? extends HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : items) {
+            int positionType = item.getAdPositionType();
+            List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> chain = chains.get(positionType);
+            if (chain == null) {
+                // A LinkedList keeps the repeated removal of the head item cheap.
+                chain = new LinkedList<>();
+                chains.put(positionType, chain);
+            }
+            chain.add(item);
+        }
+    }
+
+    /**
+     * 启动一轮加载，每个位置一条请求链
+     */
+    private void startChains(Map<Integer, List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> chains) {
+        // All chains are counted before the first one starts. A chain whose items are all skipped
+        // ends in this same call stack and must not be taken for the last one.
+        if (!activeChains.compareAndSet(0, chains.size())) {
+            Logger2.warn(TAG, "another load round has just started");
+            return;
+        }
+        for (List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items : chains.values()) {
+            loadAdItems(items);
+        }
     }
 
     private boolean hasItems() {
-        return hasPendingItems.get();
+        return activeChains.get() > 0;
     }
 
     private boolean isRetryScheduled() {
@@ -318,16 +355,34 @@
      * 加载广告池项
      */
     private void loadAdItems(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
-        // An empty list ends the chain. The flag is cleared first so that a later loadPools is not
-        // blocked, then checkAndLoad decides whether to retry.
+        // An empty list ends the chain. Only the last chain of the round goes on to checkAndLoad,
+        // which decides whether to retry. By then the count is 0, so a later loadPools is not
+        // blocked.
         if (items == null || items.isEmpty()) {
-            hasPendingItems.set(false);
+            if (!finishChain()) {
+                return;
+            }
             Logger2.debug(TAG, StringDecoder.decode(""));
             checkAndLoad();
             return;
         }
-        hasPendingItems.set(true);
         loadPoolItem(items);
+    }
+
+    /**
+     * Takes one chain off the round and returns true when no other chain is left. The count never
+     * goes below 0, so a list passed to loadPoolsOf outside a round cannot block later rounds.
+     */
+    private boolean finishChain() {
+        while (true) {
+            int running = activeChains.get();
+            if (running == 0) {
+                return true;
+            }
+            if (activeChains.compareAndSet(running, running - 1)) {
+                return running == 1;
+            }
+        }
     }
 
     /**
@@ -358,15 +413,25 @@
             loadAdItems(items);
             return;
         }
+        // 发起请求之前就从列表移除
+        // An answer that comes back at once then finds the next item at the head, not this one.
+        items.remove(item);
         // Counted before the request goes out, so isPoolFull for the next item of this position
         // sees it.
         incrementCount(positionTypeText);
+        // Shared by both callbacks and the time limit. Only the first of them moves the chain on.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        AsyncExecutor.schedule(() -> onRequestTimeout(settled, poolId, positionTypeText, items),
+            REQUEST_TIMEOUT_MS);
         AdEvent slotId = new AdEvent(poolId);
         AdRequestManager adRequestManager =
             new AdRequestManager(SdkCore.getApplication(), slotId, new AdContainer(), new TimingAdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     decrementCountOf(BottomAdPoolManager.this, positionTypeText);
                     Logger2.info(StringDecoder.decode(""),
                         StringDecoder.decode("") + poolId + StringDecoder.decode("")
@@ -377,6 +442,9 @@
                 @Override
                 public void onAdFailed(String error) {
                     super.onAdFailed(error);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     decrementCountOf(BottomAdPoolManager.this, positionTypeText);
                     Logger2.info(StringDecoder.decode(""),
                         StringDecoder.decode("") + poolId + StringDecoder.decode("")
@@ -386,10 +454,26 @@
             });
         adRequestManager.setListener(new TimedItemHolder(item));
 
-        // 发起请求之后就从列表移除
-        items.remove(item);
         Logger2.info(BottomAdPoolManager.TAG, StringDecoder.decode("") + poolId
                                               + StringDecoder.decode("") + positionType);
+    }
+
+    /**
+     * 单个请求超时回调
+     *
+     * @param settled 该请求是否已有结果
+     * @param items   该位置剩余的广告池项列表
+     */
+    private void onRequestTimeout(AtomicBoolean settled, String poolId, String positionTypeText,
+                                  List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
+        // The request has already answered, so its callback has moved the chain on.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        decrementCount(positionTypeText);
+        Logger2.warn(TAG, "request timed out, poolId=" + poolId
+                          + ", positionType=" + positionTypeText);
+        loadAdItems(items);
     }
 
     /**
